The two binding tests for DerbyDBFormatter check less than they claim. The recording statement keeps only each setter's second argument. So a null bound through setNull looks exactly like the integer 12 bound as a value, and a value bound to the wrong parameter still passes. A one-argument setter on the statement would also make the proxy throw. The tests should check three things: which parameter each value reaches, and that a missing value really goes through setNull with its SQL type. A null in an earlier column must not shift the columns after it.

The last two tests push rows through DerbyDBFormatter.formatDataToDBSpec into a proxy PreparedStatement built by recording. That proxy looks at every method whose name starts with "set" and adds args[1] to a flat list. The noon test then compares the list with the timestamp followed by 1.5. The CLOB test compares it with the text followed by Types.VARCHAR. The comments around those assertions make two promises. One says the text value is "bound as given". The other says the null is "bound through setNull, whose second argument is the SQL type VARCHAR". The recorded data cannot back either promise fully.

The first gap is the parameter index. The proxy throws away args[0]. Suppose the formatter set the REAL column on parameter 1 and the TIMESTAMP on parameter 2, but in column order. The list would still read timestamp, 1.5, and the test would pass. The same holds if it numbered parameters across rows instead of restarting at 1 for each row. For code whose whole job is to line values up with the placeholders of an insert, that is the most important thing to get right, and nothing checks it.

The second gap is setNull. Types.VARCHAR is the int 12. With only the second argument recorded, setNull(1, Types.VARCHAR) and setObject(1, 12) or setInt(1, 12) put the same Integer into the list. A formatter that turned a missing CLOB value into the number 12, or into anything that boxes to 12, would satisfy the assertion. So would one that passed the type constant to setObject by mistake. The comment says setNull, but the check cannot tell setNull apart from the others.

The third weakness is smaller but real. The proxy indexes args[1] for any method starting with "set". PreparedStatement inherits one-argument setters from Statement, such as setFetchSize, setQueryTimeout, setMaxRows and setPoolable. If the formatter ever tuned the statement that way, the proxy would throw ArrayIndexOutOfBoundsException out of the binding call. The test would fail for a reason that has nothing to do with binding. Those calls are not parameter bindings and should simply not be recorded.

My fix is to make each record carry the parameter index next to the value. I also keep the SQL types of setNull calls in a second list. A binding becomes a two-element list: the index from args[0], then the value from args[1], or null when the call was setNull. The setNull type goes into nullTypes in call order. Then a value bound to the wrong parameter shows up as a wrong index. A setNull shows up both as a null value and as an entry in nullTypes. A setObject(1, 12) would give [1, 12] and leave nullTypes empty, so it can no longer pass for a null. Only calls with at least two arguments count, which leaves out the statement-wide setters.

I considered recording the setter's name as well. That would be the most literal record. But the tests should not pin down whether the formatter uses setObject, setTimestamp or setString for a given column. The existing comment only says "setString or setObject", and the formatter may change that without being wrong. The only setter whose identity matters is setNull, so it alone is treated apart. I also considered putting a marker object in the value slot for setNull. That would need a small class with equals, just to tell a null apart. A null value plus a separate list of types reads more plainly in the assertions, and it still keeps VARCHAR visible in the check.

To keep the expected values readable, I add a small binding(int, Object) helper that builds Arrays.<Object>asList(parameter, value). The recording proxy uses the same helper, so the two sides of each assertion are built the same way. The explicit type argument matters. Without it, binding(1, "text") and binding(2, 1.5) would still be List<Object> through the return type. But being explicit keeps the lambda and the assertions from drifting apart.

Take the noon test. Today the list is [Timestamp 2024-05-01 12:30:00.0, 1.5]. With the change, bound is [[1, Timestamp 2024-05-01 12:30:00.0], [2, 1.5]] and nullTypes is empty. The point about Double still holds: 1.5 in binding(2, 1.5) boxes to a Double. A Float bound for the REAL column would still fail the equality, so that comment stays, and I add a sentence about parameters. I also assert that nullTypes is empty. A formatter that sent a present value through setNull would then fail here too, not only through the value slot.

For the CLOB test there are two rows of one column each. Today the list is ["Delivered to the back door", 12]. With the change, bound is [[1, "Delivered to the back door"], [1, null]] and nullTypes is [12], that is Types.VARCHAR. Both rows use parameter 1, because each row fills the same one-column statement again. If the formatter carried a running index across rows, the second entry would read [2, null] and the test would say so. The comment changes to describe this: each row binds its column to the first parameter, and the null goes through setNull with VARCHAR.

I also want one new case for the ordering concern the existing tests cannot reach: a null in an earlier column. The row has a null in a CLOB column followed by a timestamp. A formatter that skips nulls without calling setNull, or that bumps the index only for present values, would shift the timestamp onto parameter 1. The expected record is [[1, null], [2, Timestamp 2024-05-01 12:30:00.0]] with nullTypes [12]. This relies only on behaviour the current tests already describe: an unlisted type's null goes through setNull with VARCHAR, and a TIMESTAMP string parses to the same Timestamp. Positions simply follow the columns.

The changes stay inside the last part of the file. The two binding tests now create a List<List<Object>> and a List<Integer> and pass both to recording. The new test sits after them. recording gets its new signature, javadoc and the narrower condition. The binding helper follows it. The javadoc's @param text about "the SQL type of a setNull" is now false for bound, so I reword it and document nullTypes. The comment inside recording now explains which calls count as bindings.

The server and client tier test, the older-batch test, and the rows and shutdown helpers are untouched. recording is private and used only by these tests, so changing its parameters affects no other code. The proxy still returns null from every call. That is fine for the setters it records, which all return void. For anything else the formatter calls, it behaves as before.

@@ -221,43 +221,85 @@
     @Test
     public void noonTimestampAndRealColumnAreBoundAsGiven() throws Exception
     {
-        List<Object> bound = new ArrayList<Object>();
-        PreparedStatement ps = recording(bound);
+        List<List<Object>> bound = new ArrayList<List<Object>>();
+        List<Integer> nullTypes = new ArrayList<Integer>();
+        PreparedStatement ps = recording(bound, nullTypes);
         new DerbyDBFormatter().formatDataToDBSpec(Arrays.asList("TIMESTAMP", "REAL"),
             Collections.singletonList(Arrays.asList("2024-05-01 12:30:00.000", "1.5")), ps);
         // The literal 1.5 boxes to a Double, so REAL must be bound as a double; a Float 1.5 would
-        // not be equal to it.
-        assertEquals(Arrays.asList(Timestamp.valueOf("2024-05-01 12:30:00"), 1.5), bound);
+        // not be equal to it. Each value goes to the parameter of its own column.
+        assertEquals(Arrays.asList(binding(1, Timestamp.valueOf("2024-05-01 12:30:00")), binding(2, 1.5)), bound);
+        // Both values are present, so nothing is bound through setNull.
+        assertEquals(Collections.<Integer>emptyList(), nullTypes);
     }
 
     @Test
     public void columnOfAnUnlistedTypeIsBoundAsText() throws Exception
     {
-        List<Object> bound = new ArrayList<Object>();
-        PreparedStatement ps = recording(bound);
+        List<List<Object>> bound = new ArrayList<List<Object>>();
+        List<Integer> nullTypes = new ArrayList<Integer>();
+        PreparedStatement ps = recording(bound, nullTypes);
         new DerbyDBFormatter().formatDataToDBSpec(Collections.singletonList("CLOB"),
             Arrays.asList(Collections.singletonList("Delivered to the back door"), Collections.singletonList(null)), ps);
-        // The text value is bound as given, and the null is bound through setNull, whose second
-        // argument is the SQL type VARCHAR.
-        assertEquals(Arrays.asList("Delivered to the back door", Types.VARCHAR), bound);
-    }
-
-    /**
-     * @param bound the list that gets the value of each set call, or the SQL type of a setNull
+        // Each row binds its single column to the first parameter. The text value is bound as
+        // given, and the null is bound through setNull, whose second argument is the SQL type
+        // VARCHAR; a value that merely equals Types.VARCHAR would not be recorded as a null.
+        assertEquals(Arrays.asList(binding(1, "Delivered to the back door"), binding(1, null)), bound);
+        assertEquals(Collections.singletonList(Types.VARCHAR), nullTypes);
+    }
+
+    @Test
+    public void nullInAnEarlierColumnLeavesTheLaterColumnOnItsOwnParameter() throws Exception
+    {
+        List<List<Object>> bound = new ArrayList<List<Object>>();
+        List<Integer> nullTypes = new ArrayList<Integer>();
+        PreparedStatement ps = recording(bound, nullTypes);
+        new DerbyDBFormatter().formatDataToDBSpec(Arrays.asList("CLOB", "TIMESTAMP"),
+            Collections.singletonList(Arrays.asList(null, "2024-05-01 12:30:00.000")), ps);
+        // The missing text still takes the first parameter through setNull, so the timestamp
+        // stays on the second one instead of moving up into the gap.
+        assertEquals(Arrays.asList(binding(1, null), binding(2, Timestamp.valueOf("2024-05-01 12:30:00"))), bound);
+        assertEquals(Collections.singletonList(Types.VARCHAR), nullTypes);
+    }
+
+    /**
+     * @param bound the list that gets, for each parameter binding, the parameter index and the
+     *        value, with null as the value of a setNull
+     * @param nullTypes the list that gets the SQL type of each setNull, in call order
      * @return a statement that records what is bound to it
      */
-    private static PreparedStatement recording(List<Object> bound)
-    {
-        // Each setter's second argument is recorded: the value for setString or setObject, and the
-        // SQL type for setNull. Every other call returns null.
+    private static PreparedStatement recording(List<List<Object>> bound, List<Integer> nullTypes)
+    {
+        // A parameter setter takes the parameter index and then the value, such as for setString
+        // or setObject, or the SQL type for setNull. Statement-wide setters such as setFetchSize
+        // take a single argument and bind nothing, so they are not recorded. Every call returns
+        // null.
         return (PreparedStatement)Proxy.newProxyInstance(DataSetConsumerTest.class.getClassLoader(),
             new Class<?>[] { PreparedStatement.class }, (proxy, method, args) ->
             {
-                if (method.getName().startsWith("set"))
+                if (method.getName().startsWith("set") && args != null && args.length >= 2)
                 {
-                    bound.add(args[1]);
+                    if (method.getName().equals("setNull"))
+                    {
+                        bound.add(binding((Integer)args[0], null));
+                        nullTypes.add((Integer)args[1]);
+                    }
+                    else
+                    {
+                        bound.add(binding((Integer)args[0], args[1]));
+                    }
                 }
                 return null;
             });
     }
+
+    /**
+     * @param parameter the index of the parameter, starting at 1
+     * @param value the value bound to it, or null for a setNull
+     * @return the binding as the recording statement keeps it
+     */
+    private static List<Object> binding(int parameter, Object value)
+    {
+        return Arrays.<Object>asList(parameter, value);
+    }
 }
